The two tests for the thermometer's second screen repeat the same setup. Each builds the same simulated thermometer and walks the same route from the first thermometer screen to the second. The settings test also writes out every expected configuration frame as a full hex string and repeats the same overshooting seek-bar drag for both dialogs.

The claim that "each change moves one field" is hard to check when every expectation is fifteen hand-written bytes. I want the expected frames written as check time, limits and LED flag, and the shared setup and drag written once. The checks must stay as strict as they are now.

Both tests start the same way. Each builds a ThermometerDevice with the same name and address. Each links card 1 to reach the first thermometer screen, calls the static ProductOperationActivity2.startActivity on it, and lets Heat.open build the second screen from the started intent. The first test unwraps the controller straight away. The second keeps it to take the screen through pause, stop and destroy. Otherwise the four lines are identical, and the comment that explains the route sits in only one of the two tests.

The settings part of the first test checks four configuration frames, one after each setting change. Each expectation is a literal such as "41 02 00 00 00 0A 00 00 0B B8 00 00 0D AC 00". A reader has to decode it by hand, and the comments spell out what the bytes mean, for example that 0x1388 is 5000, that is 50.00. The class comment already describes the frame as check time, low and high limits in hundredths, and the LED flag. The expectations should read in those terms.

I will add a private helper, frame(checkTime, low, high, led). It produces exactly the string lastFrame prints: "41 02", then each of the three numbers as four big-endian bytes in two-digit upper-case hex, then the LED flag as 00 or 01. A second helper, word, formats one int as its four bytes by shifting and masking each byte. The comparison is still a full string equality against lastFrame(device), so the check is no weaker. Only the way the expected value is written changes. I prefer this to keeping the literals with better comments, because the call sites then show plainly that only one argument moves between steps.

I check the example values by hand. Before the change, the first frame expectation is the literal ending "0B B8 00 00 0D AC 00". After it, frame(10, 3000, 3500, false) formats 10 as 00 00 00 0A, 3000 as 00 00 0B B8, 3500 as 00 00 0D AC and false as 00, which gives the same fifteen bytes. The later ones follow the same way. frame(10, 3000, 5000, false) yields 00 00 13 88 for the high field, and frame(300, 3000, 5000, true) yields 00 00 01 2C for the check time and a final 01. Both match the current literals byte for byte. In word, the shift binds tighter than the mask, so value >>> 24 & 0xFF takes the top byte as intended.

The drag is the third repeat. Both dialogs call Heat.drag(seekBar::dispatchTouchEvent, 10, 10, 2000, 10) to push the bar past its right end, and a reused local seekBar variable carries the view between the two dialogs. A dragToEnd(View) helper that makes the same call lets each dialog pass its own seek_bar directly, and the shared variable goes away. The drag coordinates stay exactly as they are, so each bar still lands on its maximum, 50 for the high limit and 300 s for the check time.

For the setup I will add thermometer(), which returns the device with the existing name and address. I will also add openSecondScreen(), which returns the ActivityController<ProductOperationActivity2>. The first test calls get() on it, and the second keeps the controller. The explanatory comment about card 1 and the static starter moves onto openSecondScreen so it is written once. The device must still be created before the link happens, which both tests already do by calling thermometer() first. The first test still sets its temperatures before opening the screen, so the initial 36.50 and 25.00 readings are in place when the dials are read.

Several comments become stale once the hex literals are gone, so I reword them. The one giving 0x1388 now just says the high field changes to 5000. The one giving 0x012C says the check-time field is now 300. The one about the last byte going from 00 to 01 now speaks of the LED flag. The comment above the first frame loses its "41 02" prefix, because the helper's own doc explains the header. The drag comments stay, shortened, next to the calls.

Nothing outside this test depends on these private helpers. The imports stay valid: View is still used for visibility checks and the dial, ActivityController still types the second test's controller, and String.format needs no import. The assertions keep their order, their messages and their strictness, so a failure still points at the same step as before.

@@ -43,13 +43,9 @@
 
     @Test
     public void dialsStatusSettingsDialogsAndLed() {
-        ThermometerDevice device = new ThermometerDevice("WDJ_T2", "0C:61:CF:00:00:03");
+        ThermometerDevice device = thermometer();
         device.setTemperatures("36.50", "25.00");
-        // Card 1 leads to the first thermometer screen. This screen is then started from it
-        // through its own static starter, and open builds it from the started intent.
-        ProductOperationActivity3 first = Heat.link(1, ProductOperationActivity3.class).get();
-        ProductOperationActivity2.startActivity(first);
-        ProductOperationActivity2 screen = Heat.open(first, ProductOperationActivity2.class).get();
+        ProductOperationActivity2 screen = openSecondScreen().get();
 
         assertEquals("25.00", text(screen, R.id.temperature2));
         View dial = screen.findViewById(R.id.temperature_circle);
@@ -88,43 +84,38 @@
         later(20);
         // After choosing 10 s in the alarm dialog, this preference holds 10.
         assertEquals(10, ShardKit.getProduct2WarningTemperature());
-        // 41 02, check time 10 s, low 30.00, high 35.00, LED off
-        assertEquals("41 02 00 00 00 0A 00 00 0B B8 00 00 0D AC 00", lastFrame(device));
+        // Check time 10 s, low 30.00, high 35.00, LED off.
+        assertEquals(frame(10, 3000, 3500, false), lastFrame(device));
         alarm.findViewById(R.id.op_tiwen).performClick();
-        View seekBar = alarm.findViewById(R.id.seek_bar);
-        // Dragging well past the right end puts the bar at its maximum, which gives a high limit
-        // of 50.
-        Heat.drag(seekBar::dispatchTouchEvent, 10, 10, 2000, 10);
+        // The bar at its maximum gives a high limit of 50.
+        dragToEnd(alarm.findViewById(R.id.seek_bar));
         assertEquals(50, ShardKit.getProduct2HeightTemperature());
-        // Only the high field changes: 0x1388 is 5000, that is 50.00.
-        assertEquals("41 02 00 00 00 0A 00 00 0B B8 00 00 13 88 00", lastFrame(device));
+        // Only the high field changes, to 5000, that is 50.00.
+        assertEquals(frame(10, 3000, 5000, false), lastFrame(device));
         alarm.findViewById(R.id.close).performClick();
 
         screen.findViewById(R.id.op_time).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
-        seekBar = time.findViewById(R.id.seek_bar);
-        // The same overshooting drag on the check-time bar gives its maximum, 300 s.
-        Heat.drag(seekBar::dispatchTouchEvent, 10, 10, 2000, 10);
+        // The same drag on the check-time bar gives its maximum, 300 s.
+        dragToEnd(time.findViewById(R.id.seek_bar));
         assertEquals(300, ShardKit.getProduct2CheckTime());
         assertEquals("300 sec", text(screen, R.id.check_time));
-        // The check-time field is now 0x012C = 300, and the limits are unchanged.
-        assertEquals("41 02 00 00 01 2C 00 00 0B B8 00 00 13 88 00", lastFrame(device));
+        // The check-time field is now 300, and the limits are unchanged.
+        assertEquals(frame(300, 3000, 5000, false), lastFrame(device));
         time.findViewById(R.id.close).performClick();
 
         screen.findViewById(R.id.op_led).performClick();
         later(20);
         assertTrue(ShardKit.getProduct2LedOpen());
         assertEquals(R.mipmap.led_open, shadowOf(((ImageView) screen.findViewById(R.id.icon_led_status)).getDrawable()).getCreatedFromResId());
-        // Only the last byte changes, from 00 to 01, once the LED is on.
-        assertEquals("41 02 00 00 01 2C 00 00 0B B8 00 00 13 88 01", lastFrame(device));
+        // Only the LED flag changes, from 00 to 01, once the LED is on.
+        assertEquals(frame(300, 3000, 5000, true), lastFrame(device));
     }
 
     @Test
     public void aLinkDroppedAfterLeavingByTheBackButtonAsksNothing() {
-        ThermometerDevice device = new ThermometerDevice("WDJ_T2", "0C:61:CF:00:00:03");
-        ProductOperationActivity3 first = Heat.link(1, ProductOperationActivity3.class).get();
-        ProductOperationActivity2.startActivity(first);
-        ActivityController<ProductOperationActivity2> controller = Heat.open(first, ProductOperationActivity2.class);
+        ThermometerDevice device = thermometer();
+        ActivityController<ProductOperationActivity2> controller = openSecondScreen();
         controller.get().findViewById(R.id.back).performClick();
         // Takes the screen through pause, stop and destroy, as the system would after back.
         controller.pause().stop().destroy();
@@ -142,4 +133,41 @@
     private static int background(ProductOperationActivity2 screen) {
         return shadowOf(screen.findViewById(R.id.temperature_status).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * The simulated thermometer both tests link to.
+     */
+    private static ThermometerDevice thermometer() {
+        return new ThermometerDevice("WDJ_T2", "0C:61:CF:00:00:03");
+    }
+
+    /**
+     * Card 1 leads to the first thermometer screen. This screen is then started from it through
+     * its own static starter, and open builds it from the started intent.
+     */
+    private static ActivityController<ProductOperationActivity2> openSecondScreen() {
+        ProductOperationActivity3 first = Heat.link(1, ProductOperationActivity3.class).get();
+        ProductOperationActivity2.startActivity(first);
+        return Heat.open(first, ProductOperationActivity2.class);
+    }
+
+    /**
+     * Drags well past the right end of a seek bar, which puts it at its maximum.
+     */
+    private static void dragToEnd(View seekBar) {
+        Heat.drag(seekBar::dispatchTouchEvent, 10, 10, 2000, 10);
+    }
+
+    /**
+     * The configuration frame as lastFrame prints it: 41 02, then the check time in seconds and
+     * the low and high limits in hundredths, four bytes each, and the LED flag.
+     */
+    private static String frame(int checkTime, int low, int high, boolean led) {
+        return String.format("41 02 %s %s %s %02X", word(checkTime), word(low), word(high), led ? 1 : 0);
+    }
+
+    private static String word(int value) {
+        return String.format("%02X %02X %02X %02X",
+                value >>> 24 & 0xFF, value >>> 16 & 0xFF, value >>> 8 & 0xFF, value & 0xFF);
+    }
 }
